When one entry in the saved search history cannot be read as text, the whole history comes back empty, as if nothing had ever been searched. A saved null entry is passed on to callers as a null keyword. Readable keywords should still be returned in their saved order, with only the bad entries left out. Saved text that is not a usable list should still give an empty history.

Today getAll hands the whole stored text to Gson as one list of strings. That makes reading all or nothing: if a single entry is an object or a nested array, fromJson throws, the catch takes over, and the result is the empty fallback even though the other entries are fine. The opposite slip exists too. A null entry does not throw, so it ends up inside a list that is declared to hold strings, and the check on the result only covers the list itself being null.

Two stored values show it. With ["tea",{"q":1},"milk"] the present lines fail on the second entry and return the empty list; the new lines return tea and milk in that order. With ["tea",null] the present lines return two elements, the second of them null; the new lines return only tea. The loss may also not stop at display. The search runner adds a query and then reads the history back, and add probably builds on what getAll returns, so an empty answer would let the next search replace the good keywords for good. That makes the read the right place to be tolerant.

I parse the text into a JsonElement first and then go through the array entry by entry, keeping primitives and skipping everything else. Simply filtering nulls out of the present result would not help with the object case, because the exception comes before there is any list to filter. Wiping the stored value on failure would make the loss certain. Numbers and booleans count as primitives and are taken as their text, which is what Gson's string reading does with them already, so 42 still comes back as the keyword 42.

The fallbacks need care because the intermediate type changes. An empty text makes fromJson return null, while the stored text null now arrives as a JSON null element and not as a Java null, so a plain null check is no longer enough. Testing for an array as well covers both, and also a stored object such as {}, which ends in the empty list today by way of the exception. Text that is broken as a whole, for example an array cut off in the middle, still throws and still lands in the catch, which I leave alone. I do not try to rescue the start of such a text, since the aim is single bad entries in an otherwise sound list. TypeToken has no role left in the read, so its import gives way to JsonElement.

A test should store the two mixed values above directly in the preferences and check the exact lists, then check that {}, the text null, an empty text and a cut-off array all give an empty list. The ordinary case matters as well: a list holding one keyword must still equal a singleton list of it, which the search page test already relies on.

@@ -12,7 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +66,10 @@
         context.getSharedPreferences(PREFS, 0).edit().remove(KEY).apply();
     }
 
+    /**
+     * Returns the stored keywords in their saved order. Entries that cannot be read as text are
+     * left out; a stored value that is no JSON array at all gives an empty list.
+     */
     public final List<String> getAll(Context context) {
         l_2.e("context", context);
         t_2 emptyList = t_2.k;
@@ -75,11 +79,22 @@
             if (json == null) {
                 return emptyList;
             }
-            List<String> keywords = gson.fromJson(json, new TypeToken<List<? extends String>>() {
-            }.getType());
-            // Gson can yield null, for example for the stored text null; that case also falls
-            // back.
-            return keywords == null ? emptyList : keywords;
+            JsonElement stored = gson.fromJson(json, JsonElement.class);
+            // Gson yields null for an empty text and a JSON null for the stored text null; these
+            // and every other value that is not an array also fall back.
+            if (stored == null || !stored.isJsonArray()) {
+                return emptyList;
+            }
+            // Entries are taken one at a time so that an unreadable one costs only itself and not
+            // the whole history.
+            List<String> keywords = new ArrayList<>();
+            for (JsonElement entry : stored.getAsJsonArray()) {
+                // Skips nulls, objects and nested arrays; numbers and booleans are kept as text.
+                if (entry.isJsonPrimitive()) {
+                    keywords.add(entry.getAsString());
+                }
+            }
+            return keywords;
         } catch (Throwable e) {
             Object failure = J_2.d(e);
             if (!(failure instanceof Failure)) {
